When the preview screen cannot show its picture, the user is often left guessing. An unreadable local file gives a silent blank page. A missing or undecodable drawable leaves the loading animation running forever, and so does an out-of-memory failure, even after its message. Whenever the screen itself finds nothing to show, the loading overlay should go away and a short message should say so. Successful previews must look the same as today.

The screen ends its loading phase differently depending on how things go wrong. For a local path, `loadingLayout` is hidden whether or not `bitmap` is null, so an unreadable file leaves an empty view and no explanation. For a drawable id, the overlay is hidden only inside the non-null case, so a failed decode leaves the animation up with no message. With neither a path nor an id, nothing runs at all and the overlay also stays. Both catch blocks show a toast but never touch the overlay, so the user reads that memory ran out while the screen still claims to be loading.

The common need is one way to finish unsuccessfully: hide the overlay and say something. I put that in a small private method, `showPreviewFailed`, which takes the message, and call it from every unsuccessful end in `loadImage`. Hiding the overlay once at the bottom of the method would be shorter, but a remote load goes through Glide with a `PreviewImageTarget` and is probably still in flight at that point, so the overlay would vanish too early. Closing the activity on failure is another possibility, but a screen that flashes and disappears explains less than one that stays with its message.

Take a path such as `/sdcard/a.jpg` whose file has been deleted, assuming the loader returns null for it, as the existing null check suggests. Today the overlay disappears and the page is blank; with the new lines the overlay disappears and the toast reads 无法显示该图片. Take an empty path with `imageResId` equal to 0. Today the inner condition is false and the animation runs until the user leaves; with the new lines the added else branch hides it and shows the same toast. An id pointing at an XML drawable, for which `decodeResource` returns null, changes in the same way.

The two catch blocks keep their existing text, 内存不足，无法预览图片, because they already tell the user something; what they gain is the hidden overlay. The first one also covers an exception thrown directly by the Glide call, where no image is coming either, so hiding is right there too. A remote load that fails later is reported to the target rather than here, and I leave that route alone. On success the overlay is hidden right after `setImageBitmap`, as before. The remarks describing the overlay as lingering, or vanishing over an empty view, no longer hold and have to go.

`AuthApplyActivity` opens this screen through an ordinary intent, and no extra changes its name or meaning, so it needs no adjustment. A test should pin down four starts: an unreadable local path, an undecodable drawable id, no input at all, and a valid drawable. The first three should end with `loadingLayout` at `View.GONE` and one toast, the last with the overlay gone and no toast. A forced exception in either local branch should also end with the overlay gone and the memory message shown once.

@@ -108,17 +108,16 @@
                             }
                         }
                         photoView.setImageBitmap(bitmap);
+                        loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        // The file is missing or is not a readable image.
+                        showPreviewFailed("无法显示该图片");
                     }
-                    // Runs even when decoding returned null, so the overlay disappears over an
-                    // empty view. An exception skips this line and leaves the overlay visible.
-                    loadingLayout.setVisibility(View.GONE);
                 }
             } catch (Exception | OutOfMemoryError e) {
-                showToast("内存不足，无法预览图片", 0);
+                showPreviewFailed("内存不足，无法预览图片");
             }
         } else {
-            // When neither a path nor a resource id is given, nothing is loaded and the overlay
-            // stays visible.
             if (imageResId != 0) {
                 try {
                     bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
@@ -145,15 +144,28 @@
                             }
                         }
                         photoView.setImageBitmap(bitmap);
-                        // In this branch the overlay is hidden only when the resource decoded to a
-                        // bitmap.
                         loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        // The id does not decode to a bitmap, as with an XML drawable.
+                        showPreviewFailed("无法显示该图片");
                     }
                 } catch (Exception | OutOfMemoryError e) {
-                    showToast("内存不足，无法预览图片", 0);
+                    showPreviewFailed("内存不足，无法预览图片");
                 }
+            } else {
+                // Neither a path nor a resource id was given.
+                showPreviewFailed("无法显示该图片");
             }
         }
+    }
+
+    /**
+     * Ends the loading state when there is no image to show and tells the user why. Remote loads
+     * that fail later are handled by PreviewImageTarget instead.
+     */
+    private void showPreviewFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        showToast(message, 0);
     }
 
     @Override
